The age-limit tests only check the outside edge of the 24-hour window: a trade 25 hours old is dropped, and yesterday's noon, about 18 hours old, is spoken. Nothing shows that a trade just inside the window is still spoken, or that the result holds whatever hour the phone's clock reads. The code that moves the clock to a chosen hour is also written inline in one test, so no other test can use it. I want a reusable way to run a check at a chosen local hour, and cases showing that trades 23 hours old are spoken.

The second test in this class checks the age limit on `tradeTime` in two steps. First it speaks B1, 25 hours old, and asserts that nothing was spoken. Then it builds a `SimpleTimeZone` whose offset makes the local clock read 06:00 at `now`. It installs that zone as the default and on the shared `TRADE_TIME` formatter, builds yesterday's noon with a `Calendar`, and speaks B2. A `finally` block restores the saved zone on both. The only bound this pins is the outside edge. A 25-hour-old trade is dropped, and the youngest trade spoken is about 18 hours old.

That leaves the inside edge open. The header comment and the test names speak of a 24-hour window, but no case shows that a trade close to 24 hours old still gets through. A check on the calendar day instead of elapsed hours would still drop B1, 25 hours old, when the clock reads 06:00. Yesterday's noon would fail such a check, so B2 does distinguish them in that one direction. A window computed with an off-by-some-hours error would not fail, though, and nothing covers a trade made in the small hours of the previous day.

The second weakness is structural. The offset arithmetic and the install-and-restore of the zone sit inline in one test. A new case at another local hour would mean copying that block along with its careful `finally`, and a copy that forgets to reset `TRADE_TIME` would leak a zone into later tests. The comment on `TRADE_TIME` already names this risk.

I want two helpers. The first, `offsetForClock(now, hour)`, returns the offset in ms that makes the local clock read `hour`:00 at `now`. It uses the same double modulo and the same fold into ±12 h as today, and it keeps the worked example in its doc comment. The second, `atClock(now, hour, body)`, creates the zone, sets it as the default and on `TRADE_TIME`, runs `body`, and restores the saved zone on both in `finally`. The existing noon case becomes a call to `atClock(now, 6, ...)` with the same `Calendar` steps and the same B1 and B2 assertions. Only where the zone code lives changes.

A worked value shows the helper keeps the old arithmetic. Take hour 6 and `now % day` equal to 10 h. Then (6 h − 10 h) % day is −4 h, adding a day gives 20 h, and % day leaves 20 h. Since 20 h is more than half a day, it becomes −4 h, and 10:00 UTC reads 06:00. This is exactly what the inline code computes today. The only difference is that the hour is a parameter, multiplied as `hour * 3600L * 1000` so that no hour can overflow an int before the modulo.

For the body I use an anonymous `Runnable` rather than a lambda. The file is written in a plain Java style, and an anonymous class compiles whatever source level the project targets. Because `now` is captured, it becomes `final` in the tests that use it. The captured age constant gets the same treatment.

The new test speaks two trades, each 23 hours old, under two different clocks. C1 runs with the clock at 06:00, so the trade falls at 07:00 yesterday. A calendar-day check would drop it, while a 24-hour window keeps it. C2 runs with the clock at 23:00, so the same age lands on 00:00 today. That trade is stamped with hour 00 on the 24-hour clock, at the very start of the day. Both use pay entry "0" and the sound switch "1", the same values that already produce 微信 for B2. The expected list is therefore "[微信到账6.00元, 微信到账7.00元]" in speaking order. The amounts follow the form the first test already shows, where "9.90" is read as 9.90元.

Precision needs a thought. `TRADE_TIME` drops milliseconds, so the parsed trade time can be up to 999 ms older than `now - age`. `SpeakService` also checks the age against its own clock, a moment after `now`. Both shifts are far smaller than the hour of margin under 24, so the case is not flaky. The same reasoning applies to the hour of margin above 24 in B1, which is unchanged.

I considered other places to widen coverage. A trade stamped in the future, or pay entries other than 0, 3 and 7, would need me to assume behaviour of `SpeakService` that nothing in this class establishes. The 24-hour window, by contrast, is stated here in the header comment and in the existing comments. The repeat store and the app-wide switch are already covered by the first test.

Order numbers must be new to each test, so I use C1 and C2. The first test relies on fresh state per test: it asserts an exact list starting from its own first call. So the C trades cannot collide with A or B orders stored in other tests. Within the new test, the two calls share one speaker. In the first test, successive calls accumulate in a single spoken list, so `spoken()` should return both C entries from the last instance.

Some comments must be mended. The header says "the second" test covers the age limit and that the formatter must carry the default zone "while that trade is built". It now mentions the third test and speaks of "such a trade". The `TRADE_TIME` comment says the second test changes its zone. It now says `atClock` changes the zone and restores it. The offset comments inside the old test move into the helper's doc comment rather than being repeated.

The new test should pin down that both 23-hour-old trades are spoken, in order, under clocks reading 06:00 and 23:00. The existing test must keep failing for a window that treats noon as midnight and keep dropping the 25-hour-old B1. Its assertions stay as they are, so no check is loosened.

@@ -3,8 +3,9 @@
  * TextToSpeech shadow recorded. The first test covers repeated orders, the per-message sound
  * switch, an entry with no spoken name and the app-wide sound setting. The second covers the age
  * limit on tradeTime. It shifts the default time zone so that a noon trade falls inside the window
- * only if its hour is read on the 24-hour clock. The shared TRADE_TIME formatter must carry the
- * same zone as the default while that trade is built.
+ * only if its hour is read on the 24-hour clock. The third checks that trades just inside the
+ * window are spoken whatever the local clock reads. The shared TRADE_TIME formatter must carry the
+ * same zone as the default while such a trade is built.
  */
 package com.ixderio.haifu.haifu.application.push;
 
@@ -37,8 +38,8 @@
 public class AnnouncementRulesTest {
 
     /**
-     * Static and shared by both tests; the second test changes its zone and restores it in
-     * finally, so other tests see the original zone.
+     * Static and shared by all tests; atClock changes its zone and restores it in finally, so
+     * other tests see the original zone.
      */
     static final SimpleDateFormat TRADE_TIME = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
 
@@ -57,6 +58,35 @@
         // Returns an empty list when no speaker has been created yet, so a count of 0 can be
         // asserted before anything is spoken.
         return tts == null ? new ArrayList<>() : shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * Returns the zone offset in ms that makes the local clock read hour:00 at now. The double
+     * modulo keeps it in [0, day), and offsets above half a day are made negative to keep the
+     * zone within ±12 h. Example for hour 6: if now % day is 10 h, then (6h - 10h) % day = -4h,
+     * adding a day gives 20h, % day leaves 20h, and 20h becomes -4h, so 10:00 UTC reads 06:00.
+     */
+    static int offsetForClock(long now, int hour) {
+        long day = 24L * 3600 * 1000;
+        long offset = ((hour * 3600L * 1000 - now % day) % day + day) % day;
+        return (int) (offset > day / 2 ? offset - day : offset);
+    }
+
+    /**
+     * Runs body with the default zone and TRADE_TIME both set to a zone whose clock reads hour:00
+     * at now, then restores the saved zone on both, even if body throws.
+     */
+    static void atClock(long now, int hour, Runnable body) {
+        TimeZone zone = new SimpleTimeZone(offsetForClock(now, hour), "clock" + hour);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        TRADE_TIME.setTimeZone(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+            TRADE_TIME.setTimeZone(saved);
+        }
     }
 
     @Test
@@ -80,40 +110,52 @@
 
     @Test
     public void onlyTradesOfTheLastDayAreSpokenWithNoonReadOnTheTwentyFourHourClock() {
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // 25 hours old, just outside the 24-hour window.
         SpeakService.speak(TestApp.app(), talk("B1", "1", "0", "3.00", now - 25L * 3600 * 1000));
         assertEquals(0, spoken().size());
 
         // on a phone whose clock reads about 06:00 now (whenever the test runs), the latest 12:xx is 18 hours old:
         // read as 00:xx it would be 30 hours old and not spoken
-        long day = 24L * 3600 * 1000;
-        // This is the offset in ms that makes the local clock read 06:00 now; the double modulo
-        // keeps it in [0, day). Example: if now % day is 10 h, then (6h - 10h) % day = -4h, adding
-        // a day gives 20h, and % day leaves 20h.
-        long offset = ((6 * 3600 * 1000 - now % day) % day + day) % day;
-        // Offsets above half a day are made negative to keep the zone within ±12 h. In the
-        // example, 20h becomes -4h, so 10:00 UTC reads 06:00.
-        TimeZone zone = new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "morning");
-        TimeZone saved = TimeZone.getDefault();
-        TimeZone.setDefault(zone);
-        TRADE_TIME.setTimeZone(zone);
-        try {
-            Calendar noon = Calendar.getInstance();
-            // Starting an hour back and setting the hour to 12 gives today's noon, or yesterday's
-            // if that is later than an hour ago. At about 06:00 this is yesterday's noon, about 18
-            // hours old.
-            noon.setTimeInMillis(now - 3600 * 1000);
-            noon.set(Calendar.HOUR_OF_DAY, 12);
-            if (noon.getTimeInMillis() > now - 3600 * 1000) {
-                noon.add(Calendar.DAY_OF_MONTH, -1);
+        atClock(now, 6, new Runnable() {
+            @Override
+            public void run() {
+                Calendar noon = Calendar.getInstance();
+                // Starting an hour back and setting the hour to 12 gives today's noon, or
+                // yesterday's if that is later than an hour ago. At about 06:00 this is
+                // yesterday's noon, about 18 hours old.
+                noon.setTimeInMillis(now - 3600 * 1000);
+                noon.set(Calendar.HOUR_OF_DAY, 12);
+                if (noon.getTimeInMillis() > now - 3600 * 1000) {
+                    noon.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                SpeakService.speak(TestApp.app(), talk("B2", "1", "0", "4.00", noon.getTimeInMillis()));
             }
-            SpeakService.speak(TestApp.app(), talk("B2", "1", "0", "4.00", noon.getTimeInMillis()));
-        } finally {
-            TimeZone.setDefault(saved);
-            TRADE_TIME.setTimeZone(saved);
-        }
+        });
         // Only B2 is spoken, since B1 was too old.
         assertEquals("[微信到账4.00元]", spoken().toString());
     }
+
+    @Test
+    public void tradesJustInsideTheDayAreSpokenWhateverTheLocalClock() {
+        final long now = System.currentTimeMillis();
+        final long age = 23L * 3600 * 1000;
+        // 23 hours old is inside the 24-hour window on any clock. At 06:00 the trade was made at
+        // 07:00 yesterday, so a check on the calendar day instead of the hours would drop it.
+        atClock(now, 6, new Runnable() {
+            @Override
+            public void run() {
+                SpeakService.speak(TestApp.app(), talk("C1", "1", "0", "6.00", now - age));
+            }
+        });
+        // At 23:00 the same age falls at 00:00 today, a trade whose hour is 00 on the 24-hour clock.
+        atClock(now, 23, new Runnable() {
+            @Override
+            public void run() {
+                SpeakService.speak(TestApp.app(), talk("C2", "1", "0", "7.00", now - age));
+            }
+        });
+        // Both are spoken, in the order they came.
+        assertEquals("[微信到账6.00元, 微信到账7.00元]", spoken().toString());
+    }
 }
